launchInitialActivity cannot handle an initial activity name that belongs to an activity alias. The alias is declared in the manifest, so it passes the lookup, but no class has that name and the launch fails with ClassNotFoundException. Aliases are a normal way to give one activity several entry points, so such a name should open the activity behind the alias. If that activity is already the current one, navigation should be skipped as it is for a plain activity name. Ordinary activity names must behave as before.

launchInitialActivity takes a name from loadInitialActivityClassName and uses it in two ways. First it compares the name with the class name of the current activity, and then it looks the name up among the declared activities and passes the match to Class.forName. Both steps assume that a declared activity name is also a class name. That is not true for an activity alias. The package manager returns aliases in packageInfo.activities next to real activities, but an alias has only a manifest entry and no class.

Take an alias app.launch.PromoEntry whose target is app.launch.MainActivity. If the loaded name is app.launch.PromoEntry and the current activity is some other screen, the present lookup finds the alias, and Class.forName("app.launch.PromoEntry") throws ClassNotFoundException. If the current activity is MainActivity itself, the first comparison sees two different names, so the early return does not happen, and the same exception follows. Under the new lines the first case builds an intent for app.launch.MainActivity, and the second case logs that we are already in the initial activity and returns.

The information I need is already in the lookup result. ActivityInfo.targetActivity holds the real class name for an alias and is null for an ordinary activity. The present chain maps every entry to its name before searching, which throws that field away. I therefore search the ActivityInfo entries directly and derive the class name from the match through a small implementingClassName property. With the mapping gone, orEmpty has no purpose either: a null array makes the safe calls yield null, which still leads to the log line. The comment above the chain has to say that instead of mentioning an empty list.

The current-activity check has to run twice, because the target of an alias is known only after the manifest lookup. I keep the first check where it is, so a plain name that matches the current activity still returns without asking the package manager for anything. The second check runs on the resolved class name. Without it, fixing only Class.forName would let MainActivity clear its own task and start itself again whenever the name is an alias of it, which is exactly what the early return is there to prevent. Both checks share one helper, isAlreadyIn, so the comparison still ignores case and the message is the same in both places.

I considered building the intent from the declared name with setClassName, which would start the alias itself and need no class loading. That would also change ordinary names, because a manifest entry whose class is missing would no longer fail at Class.forName but somewhere later in the launch. Starting the target class keeps that path as it is. The consequence is that the started intent names the target and not the alias, so label or metadata set only on the alias does not apply to this launch. For reaching the initial activity I accept that.

For an ordinary activity nothing else changes. Its targetActivity is null, so implementingClassName returns the declared name, with the manifest's spelling as before. The second check cannot succeed there, because that name equals the loaded one apart from case and the first check has already ruled it out. DefaultInitialActivityNavigator overrides loadInitialActivityClassName and still returns a String, so it needs no change; only the KDoc now says that an alias name is allowed.

A test should use a package info that contains one activity and one alias of it. It should pin down that the alias name starts the target class from another screen, that nothing is started when the target is already current, and that the alias is still found when its case differs. A plain activity name should keep producing an intent for that same class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.core.os.bundleOf
 import logging.Logger
@@ -11,6 +12,7 @@
 
     /**
      * Launches the initial activity of the app if the current activity is not already the initial activity.
+     * If the initial activity is declared as an activity alias, the activity behind the alias is meant.
      *
      * @param activity The current activity.
      * @param withAd Passed to the initial activity as the "with_ad" extra.
@@ -18,24 +20,23 @@
     override suspend fun launchInitialActivity(activity: Activity, withAd: Boolean) {
         val initialActivityClassName = loadInitialActivityClassName()
 
-        // Names are compared ignoring case, and returning early keeps the initial activity from
-        // clearing its own task and starting itself again.
-        if (activity::class.java.name.equals(initialActivityClassName, ignoreCase = true)) {
-            Logger.log("Already in initial activity, skipping navigation")
-            return
-        }
+        // Returning early keeps the initial activity from clearing its own task and starting
+        // itself again.
+        if (isAlreadyIn(activity, initialActivityClassName)) return
 
         val packageName = activity.packageName
         val packageManager = activity.packageManager
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
 
         // Only names declared as activities in the manifest are launched; a null activities array
-        // becomes an empty list and ends in the log line.
+        // ends in the log line, just as an undeclared name does.
         packageInfo.activities
-            ?.map { it.name }
-            .orEmpty()
-            .firstOrNull { it.equals(initialActivityClassName, ignoreCase = true) }
-            ?.let { className ->
+            ?.firstOrNull { it.name.equals(initialActivityClassName, ignoreCase = true) }
+            ?.let { initialActivity ->
+                val className = initialActivity.implementingClassName
+                // Only the manifest tells whether the loaded name is an alias of the current activity.
+                if (isAlreadyIn(activity, className)) return
+
                 val intent = Intent(activity, Class.forName(className))
                 val extras = bundleOf("with_ad" to withAd, "" to true).apply {
                     // CLEAR_TASK takes effect only with NEW_TASK; together they make the initial
@@ -51,9 +52,27 @@
     /**
      * Loads the initial activity class.
      *
-     * @return The initial activity class name.
+     * @return The initial activity class name, or the full name of an activity alias that points to it.
      */
     abstract suspend fun loadInitialActivityClassName(): String
 
+    /**
+     * Checks whether [activity] is an instance of the class called [className] and logs if it is.
+     * Names are compared ignoring case.
+     */
+    private fun isAlreadyIn(activity: Activity, className: String): Boolean {
+        val alreadyIn = activity::class.java.name.equals(className, ignoreCase = true)
+        if (alreadyIn) {
+            Logger.log("Already in initial activity, skipping navigation")
+        }
+        return alreadyIn
+    }
+
+    /**
+     * The class that runs for this manifest entry. An alias has no class of its own, only a target.
+     */
+    private val ActivityInfo.implementingClassName: String
+        get() = targetActivity ?: name
+
     companion object
 }
